The "Open report after creation" setting is only saved when the settings page is refreshed. If a user ticks or clears the box and the page is left or the application closes without a refresh, the choice is lost. The setting should be saved as soon as the user toggles it.

Today the constructor loads the stored preference into openAfterExportBox. The only path back to the preferences is refresh, which calls setBoolean with SessionSetting.REPORT_OPEN_AFTER_EXPORT and the box's isSelected. The header comment says so outright: a change is stored only when refresh is called. So whatever the user clicks stays in the Swing component until the owning panel chooses to call refresh. MainPanel probably does that at some point, but if the user leaves the page or exits another way, the box state is simply dropped.

The cleanest fix uses what the file already has. I attach a listener to the box that calls refresh itself, so the one write path stays in a single place. I use an ActionListener rather than an ItemListener. JToggleButton fires action events only for user actions such as a click or doClick, not for a programmatic setSelected. The setSelected call in the constructor, which loads the stored value, therefore does not write it straight back. I also register the listener after that call, so the order makes the intent clear. refresh keeps its public behaviour, and the owner can still call it. Writing the same value a second time does no harm. The listener is an anonymous class with the file's brace style, plus two java.awt.event imports. The header comment has to be rewritten because it would otherwise be false.

Example: the stored value is false, and the user ticks the box and closes the application before any refresh. Under the present lines the preference stays false. Under the new lines true is written at the moment of the click. Second example: the stored value is true when the panel is built. The box shows ticked and no write happens under either version, because setSelected raises no action event.

A test should build the panel over a preferences stub, call doClick on the box, and check that REPORT_OPEN_AFTER_EXPORT now holds the new state without refresh being called. It should also check that construction alone performs no setBoolean.

@@ -1,7 +1,7 @@
 /*
  * Settings page with a single check box that controls whether a report opens after export. The
- * constructor shows the box with the stored preference, and refresh writes the box state back to
- * the application preferences. A change is therefore stored only when refresh is called.
+ * constructor shows the box with the stored preference. The box state is written back to the
+ * application preferences as soon as the user toggles it, and refresh writes it again on demand.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui;
 
@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -42,6 +44,17 @@
         this.openAfterExportBox.setSelected(
                 this.owner.app.getPreferences().getBoolean(
                         SessionSetting.REPORT_OPEN_AFTER_EXPORT));
+
+        // Store the new state as soon as the user toggles the box, so the choice is not lost when
+        // the page is left without refresh being called. Action events come only from user
+        // actions, not from the setSelected call above.
+        this.openAfterExportBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                ReportSettingsPanel.this.refresh();
+            }
+        });
     }
 
     public void refresh()
